The sleep statistics time table can end up describing a different period from the sleep records drawn in it. Records are selected in the background for the days on show at that moment, but the table takes its dates, grid size and day labels from the screen again when the cards are built. If the selected days or range type change in between, sleep lands outside the grid or a month grid shows one week of data. Each load should draw its table for the period its records were selected for. Day, week and month tables otherwise look as they do today.

The loader works in two phases, and both ask the fragment which days they are about. runInBackground computes start and end from fragment.calendarDays, and those two values decide which records reach sleepInRange. Later, while the cards are built, the same two expressions are evaluated a second time for the time table, and fragment.rangeType is read there for the first time. Nothing ties the second reading to the first.

That is harmless as long as the fragment stands still between the phases. calendarDays and rangeType are live state of a screen with a date selection, though, so they can probably change while a load is under way. I still have to check whether the fragment cancels a running load when the selection changes. Even if it does, a loader whose correctness depends on that is fragile, because the two halves of one result should agree by construction.

Take a day load with times counted from its first midnight. The background phase gets start 0 and end 86,400,000, and a sleep from 3,600,000 to 10,800,000 is selected. If the fragment has moved on a day by the time the table is built, the present code computes start 86,400,000 and end 172,800,000 and passes them to buildItemColors with the old sleepInRange. The record lies wholly before that window, so the table most likely shows no sleep at all.

With the window kept from the background phase, the same case passes 0 and 86,400,000. The grid is 24 by 12 cells of 300,000 ms, so the sleep covers the cells with index 12 to 35, which is the second and third row. That is the picture the selected records call for, whatever the fragment shows by then.

The range type makes it worse. Suppose a week load selects records over 604,800,000 ms and the fragment then switches to a month of 30 days. Today the third branch runs: the table becomes 30 by 24 cells of one hour with 30 day titles, filled from records chosen for seven days. Keeping the range type as well gives 14 by 24 cells of 30 minutes, which is 336 cells and exactly the seven days. Start and end alone would not be enough, since the grid shape has to match them.

So I want the loader to read the window once and hold it. Four values are needed: the start, the end, the range type and the day titles. The titles matter because the month branch uses calendarDays twice, for the row count and for the text of each row. An array with one title per day answers both, as its length is the number of days. I build it for every range type, which costs a short loop and avoids another condition.

Holding a reference to the fragment's day list would look simpler, but it only helps if the list is replaced and never modified in place. I cannot assume that from this code, and the derived values are immune to both. They are also all the table needs, so the loader gains no dependency on how the calendar represents a day beyond the getDate and getDay calls it already makes.

Another option is to compare the days in the second phase and drop the result if they differ. That changes more than it fixes: the loading bar and the other cards would need a decision too, and a load that finishes today would sometimes add nothing. Drawing the table for the window the records came from is the narrower promise, and it leaves the sequence of cards alone.

I considered reading the window in onPreExecute, which is empty. It would tie the load to the moment it is requested, but it would also shift when the records' window is decided and raise the question of a fragment that is not ready yet. Reading it in runInBackground, just after the isNotReady check, keeps the selection working from the same moment as now. A change during that short reading is still possible, as it is today; what goes away is the much longer gap across the timeline query and the wait for the second phase.

There is one path to preserve. The background phase can return early because the fragment is not ready, while the second phase finds it ready and goes on to build cards. Then no window has been taken. Today the table is computed from the fragment's current days in that case, and it should still be. Making captureWindow do nothing once windowDayTitles is set, and calling it again when the table is created, covers this without a separate flag. For the same reason the titles are assigned last, after the other three values.

The table code itself needs rework for this, since every branch touches the values in question. The three branches differ only in sample description, grid size, titles and cell length, yet each spells out the whole buildItemColors call. I move the card into createTimeTableCard and the common setters into fillTimeTable, so the held window is passed to the colour calculation in a single place. Otherwise three long calls have to stay in step, and one of them could easily slip back to a live reading.

The results for a fragment that does not change stay the same. The cells are still 5, 30 and 60 minutes long, which as arguments are 300,000, 1,800,000 and 3,600,000. The sizes are still 24 by 12, 14 by 24 and days by 24, the colours are the same, and description, size, titles and cell colours are set in the same order. Any other range type still yields a card with its title and sample settings but no grid. The card is still added between the tag trend card and the spacer.

There are limits. The usage timeline lives in fragment.cards, which each load replaces, so a second load running at the same time could still swap it before the first one draws. The table reads it from there as before, and making it private to a load is a separate question. The detail listener also hands fragment.calendarDays on together with sleepInRange when a card is clicked; that pairing stays live, and so does what it passes on. The new fields are private, so no other class comes to rely on them.

A test should run the background phase with one day, change calendarDays and rangeType on the fragment, and then run the second phase, checking that the table has 24 by 12 cells and that the bounds passed on are those of the first day. A second case should go from a week to a month and expect 14 by 24. A third should have the fragment not ready in the background phase and ready afterwards, and expect the table to follow the current days. An unchanged month of 30 days should still give 30 titles and 30 rows.

@@ -4,7 +4,9 @@
  * window, sorts them, replaces fragment.cards with the usage timeline and sums sleep_white
  * durations. onPostExecute then adds, in order, the five summary cards, a whitelist-time card, a
  * spacer, the tag trend card, a time table whose cell size depends on rangeType and another
- * spacer, then hides the loading bar. Both phases return early when the fragment is not ready.
+ * spacer, then hides the loading bar. The window and rangeType are read from the fragment once per
+ * load, so the time table covers the days the records were selected for. Both phases return early
+ * when the fragment is not ready.
  */
 package app.core;
 
@@ -37,10 +39,38 @@
     public List<PunishStatisticsSaver> sleepInRange = new ArrayList<>();
     public List<PunishStatisticsSaver> endedRecords = new ArrayList<>();
     public List<PunishStatisticsSaver> dayBlocks = new ArrayList<>();
+    /**
+     * The window of this load, set once by captureWindow. windowDayTitles has one title per
+     * calendar day and is null until the window has been taken.
+     */
+    private long windowStart = 0;
+    private long windowEnd = 0;
+    private int windowRangeType = 0;
+    private CharSequence[] windowDayTitles = null;
 
     public SleepStatsLoader(SleepStatisticsFragment fragment) {
 
         this.fragment = fragment;
+    }
+
+    /**
+     * Takes the window from the fragment on the first call; later calls keep it. It runs from the
+     * first calendar day up to 86,400,000 ms past the last.
+     */
+    private void captureWindow() {
+        if (windowDayTitles != null)
+            return;
+
+        int days = fragment.calendarDays.size();
+        CharSequence[] titles = new CharSequence[days];
+        for (int i = 0; i < days; ++i) {
+            // Each title is that calendar day's getDay value as text.
+            titles[i] = "" + fragment.calendarDays.get(i).getDay();
+        }
+        windowStart = fragment.calendarDays.get(0).getDate().getTime();
+        windowEnd = fragment.calendarDays.get(days - 1).getDate().getTime() + 24 * 3600 * 1000;
+        windowRangeType = fragment.rangeType;
+        windowDayTitles = titles;
     }
 
     @Override
@@ -52,10 +82,10 @@
         if (fragment.isNotReady())
             return null;
 
-        // Same window as the fragment uses: the first calendar day up to 86,400,000 ms past the
-        // last.
-        long start = fragment.calendarDays.get(0).getDate().getTime();
-        long end = fragment.calendarDays.get(fragment.calendarDays.size() - 1).getDate().getTime() + 24 * 3600 * 1000;
+        // Kept for onPostExecute, which may run after the fragment has moved to other days.
+        captureWindow();
+        long start = windowStart;
+        long end = windowEnd;
 
         Analytics2.trackEvent("value_usage_dates", String.valueOf(fragment.calendarDays.get(0)) + "____" + fragment.calendarDays.get(fragment.calendarDays.size() - 1));
 
@@ -131,43 +161,7 @@
         fragment.showTagTrend(sleepInRange);
         fragment.adapter.addCard(fragment.tagTrendCard);
 
-        TimeTableStatisticsCard timeTableStatisticsCard = new TimeTableStatisticsCard(fragment.getActivity());
-        timeTableStatisticsCard.setSampleColor(Color.parseColor("#7B1FA2"));
-        timeTableStatisticsCard.setTitle(fragment.getResources().getString(R.string.sleep_job_statistics_time_block));
-
-        long start = fragment.calendarDays.get(0).getDate().getTime();
-        long end = fragment.calendarDays.get(fragment.calendarDays.size() - 1).getDate().getTime() + 24 * 3600 * 1000;
-
-        // Each branch sizes the grid to cover the window: 24 × 12 cells of 5 minutes is 1,440
-        // minutes, one day; 14 × 24 cells of 30 minutes is 10,080 minutes, seven days; days × 24
-        // cells of 60 minutes is one hour per cell for each day. Any other rangeType leaves the
-        // card without size, titles or colours.
-        if (fragment.rangeType == 1) {
-            timeTableStatisticsCard.setSampleDesc(fragment.getString(R.string.sleep_job_statistics_fragment_sample_desc_5min));
-            timeTableStatisticsCard.setTimeTableSize(24, 12);
-            timeTableStatisticsCard.setTextArray(fragment.getResources().getTextArray(R.array.time_table_title_dayly_24));
-            timeTableStatisticsCard.setTimeTableItemColor(TimeTableRenderer.buildItemColors(start, end, 5 * 60 * 1000, Color.parseColor("#7B1FA2"), fragment.getResources().getColor(R.color.divider), sleepInRange, fragment.cards));
-        } else if (fragment.rangeType == 2) {
-            timeTableStatisticsCard.setSampleDesc(fragment.getString(R.string.sleep_job_statistics_fragment_sample_desc_30min));
-            timeTableStatisticsCard.setTimeTableSize(14, 24);
-            timeTableStatisticsCard.setTextArray(fragment.getResources().getTextArray(R.array.time_table_title_weekly));
-            timeTableStatisticsCard.setTimeTableItemColor(TimeTableRenderer.buildItemColors(start, end, 30 * 60 * 1000, Color.parseColor("#7B1FA2"), fragment.getResources().getColor(R.color.divider), sleepInRange, fragment.cards));
-        } else if (fragment.rangeType == 3) {
-            timeTableStatisticsCard.setSampleDesc(fragment.getString(R.string.sleep_job_statistics_fragment_sample_desc_60min));
-            timeTableStatisticsCard.setTimeTableSize(fragment.calendarDays.size(), 24);
-            CharSequence[] monthTitle = new CharSequence[fragment.calendarDays.size()];
-            for (int i = 0; i < fragment.calendarDays.size(); ++i) {
-                // Each title is that calendar day's getDay value as text.
-                monthTitle[i] = "" + fragment.calendarDays.get(i).getDay();
-            }
-            timeTableStatisticsCard.setTextArray(monthTitle);
-            timeTableStatisticsCard.setTimeTableItemColor(TimeTableRenderer.buildItemColors(start, end, 60 * 60 * 1000, Color.parseColor("#7B1FA2"), fragment.getResources().getColor(R.color.divider), sleepInRange, fragment.cards));
-        }
-
-        // Colour value 0 is fully transparent.
-        timeTableStatisticsCard.setSampleColor2(0);
-        timeTableStatisticsCard.setSampleDesc2(fragment.getString(R.string.sleep_job_statistics_fragment_sample_desc2));
-        fragment.adapter.addCard(timeTableStatisticsCard);
+        fragment.adapter.addCard(createTimeTableCard());
 
         fragment.adapter.addCard(new ItemStatisticsEmptyCard(fragment.getActivity()));
 
@@ -176,4 +170,37 @@
         fragment.loadingBar.hide();
         fragment.showCardTip();
     }
+
+    private TimeTableStatisticsCard createTimeTableCard() {
+        // Only takes the window here if the background phase returned early and left none.
+        captureWindow();
+
+        TimeTableStatisticsCard card = new TimeTableStatisticsCard(fragment.getActivity());
+        card.setSampleColor(Color.parseColor("#7B1FA2"));
+        card.setTitle(fragment.getResources().getString(R.string.sleep_job_statistics_time_block));
+
+        // Each branch sizes the grid to cover the window: 24 × 12 cells of 5 minutes is 1,440
+        // minutes, one day; 14 × 24 cells of 30 minutes is 10,080 minutes, seven days; days × 24
+        // cells of 60 minutes is one hour per cell for each day. Any other range type leaves the
+        // card without size, titles or colours.
+        if (windowRangeType == 1) {
+            fillTimeTable(card, R.string.sleep_job_statistics_fragment_sample_desc_5min, 24, 12, fragment.getResources().getTextArray(R.array.time_table_title_dayly_24), 5);
+        } else if (windowRangeType == 2) {
+            fillTimeTable(card, R.string.sleep_job_statistics_fragment_sample_desc_30min, 14, 24, fragment.getResources().getTextArray(R.array.time_table_title_weekly), 30);
+        } else if (windowRangeType == 3) {
+            fillTimeTable(card, R.string.sleep_job_statistics_fragment_sample_desc_60min, windowDayTitles.length, 24, windowDayTitles, 60);
+        }
+
+        // Colour value 0 is fully transparent.
+        card.setSampleColor2(0);
+        card.setSampleDesc2(fragment.getString(R.string.sleep_job_statistics_fragment_sample_desc2));
+        return card;
+    }
+
+    private void fillTimeTable(TimeTableStatisticsCard card, int sampleDescId, int rows, int columns, CharSequence[] titles, int cellMinutes) {
+        card.setSampleDesc(fragment.getString(sampleDescId));
+        card.setTimeTableSize(rows, columns);
+        card.setTextArray(titles);
+        card.setTimeTableItemColor(TimeTableRenderer.buildItemColors(windowStart, windowEnd, cellMinutes * 60 * 1000, Color.parseColor("#7B1FA2"), fragment.getResources().getColor(R.color.divider), sleepInRange, fragment.cards));
+    }
 }
